The joins of one view can end up in several separate join trees that share a table, even though they belong in one tree. Whether this happens depends on the order in which the joins are listed. It also happens when two trees meet at a table that each reaches by an inner join while their roots carry left joins. The resulting FROM clause can then be wrong or incomplete. Trees that share a table should be brought together wherever this is safe, whatever the order. Views whose joins already combine into one tree must keep the same tree and SQL. Joins that are neither inner nor left keep today's limits.

SharedAccessDatabase feeds the join specifiers of a view in one at a time, calls mergeAll on the resulting list, and then works from a root with collectNodes and buildSql. Everything after mergeAll therefore relies on the list being as short as it can be. If two trees that share a table survive the merge, that table sits in two places and no single root describes the query. I expect the FROM text then either repeats a table or misses part of the joins, though what the caller does with a leftover tree still has to be checked.

The first cause is in mergeAll. It takes each node as from, offers it every other node once, and moves on. When from absorbs something late in the inner loop, it gains tables it did not have when it was compared with the earlier entries, and those entries are not offered to it again. The outer loop does visit them later, but then the question is reversed: can the small tree absorb the big one? That often has a different answer.

A concrete list shows it. Take three trees: a with an inner join to b, d with a left join to e, and b with a left join to d. With from at a, the comparison with d fails because a's tree holds only a and b. The comparison with the b tree succeeds at the child b, so a now reaches d through b. Then from becomes d and is asked to absorb a. The names differ, and the inner chain from a stops at b, whose only join is now a left one. The present code ends with two trees, and d is in both. The query is an unambiguous chain from a to b to d to e.

Listed with the b tree ahead of the d tree, the same three trees merge completely: a takes in b first and then finds d already among its descendants. So the outcome depends purely on order, which a view's author has no reason to think about.

The second cause is the guard at the top of mergeAlongPath. It gives up on any node that has a left join, even when the chain being followed consists only of inner joins. Take a with a left join to x and an inner join to b, and c with a left join to d and an inner join to b. Both trees contain b, each one inner step from its root. Neither root can be turned around, because each carries a left join, so both directions return false and two trees remain.

That guard is stricter than it has to be for left joins. Turning an inner edge around moves only that edge, and the left joins stay on the node that owns them. Joining c to b and then left joining d gives the same rows as joining b to the result of c left joined to d, because the inner condition looks only at c and b and c is the preserved side. This assumes that each ON condition names just the two tables of its own specifier, which is probably how the specifiers are formed but is worth confirming.

The same does not hold for the remaining join kind. A right or full join can produce rows in which the node's own columns are null, and an inner join wrapped around that would discard them. The search therefore still stops at any node with a join in JOIN_OTHER, in every mode.

Simply dropping the left join test from the guard would be the shortest way, but it would disturb queries that work today. Suppose q has an inner join to b and comes first, and p has a left join and an inner join to b. Today q cannot absorb p, and a moment later p absorbs q, so p is the root. With the test gone, q would absorb p and become the root, and the generated text would change for no gain. I want existing views to keep their SQL, so the relaxed search has to be a fallback.

That leads to a flag, acrossLeft, passed through mergeFrom to the search. mergeAll runs passes with the strict rule until one merges nothing, and only then allows a pass that may go through nodes with left joins. If that pass merges anything, the strict rule gets its turn again. The first strict pass makes the same comparisons in the same order as today, so a list that already collapses to one tree collapses to the same tree.

Repeating passes is preferable to restarting the inner loop for the current node only. A restart would cure the first example, but an earlier entry can also become able to absorb a later one once that later one has grown, and only another full pass catches that. Termination is easy to see: a pass reports true only when it has deleted at least one entry from the list, so there can be no more successful passes than there are trees. These lists are at most as long as a view's joins, so the extra comparisons should not matter.

I also want the search separated from the rotation. At present mergeAlongPath looks for the table, rewires the edges in the middle of its loop, and calls mergeFrom from inside the recursion, with start, path and current all handed along. As two methods on the tree being absorbed, findInnerPath only fills in the child indexes and rerootAlong only turns the edges. A failed search then plainly leaves the tree alone, which matters more now that the same trees are tried repeatedly. The depth-first order and the backtracking stay the same, so the same chain is found under the strict rule.

With the new code the first example becomes one tree on the second pass: a is compared with d again, finds d below b, and takes over its left join to e. In the second example the strict pass merges nothing. The relaxed pass then asks the c tree for b and gets the path holding index 0. The edge is turned so that b leads to c, and c keeps its left join to d. The b below a absorbs it, leaving a single tree rooted at a.

A few effects follow for callers. The list comes back shorter for the views that used to split, and in the second kind of case the specifier arrays on the chain have their left and right table names swapped, as already happens in a rotation today. Trees that share no table stay separate, in the same relative order. collectNodes also calls mergeFrom, on a table reached for a second time. It passes false, since nodes that carry the same name are merged before any path is searched.

Tests should pin both examples, checking for one remaining tree and the table names of the turned specifier. The first example should run with the three joins in every order. The p and q pair should assert that p is still the root, and two trees that share a table but are blocked by a right join on the chain should still come out as two. Two unrelated trees should remain two, which also shows that the repeated passes stop.

@@ -91,9 +91,10 @@
     /**
      * Merge following node to current one if possible.
 	 * @param from Node to merge
+	 * @param acrossLeft Whether from may be turned around past nodes that carry left joins
 	 * @return true for success, false for failure.
      */
-    private boolean mergeFrom(JoinNode from) {
+    private boolean mergeFrom(JoinNode from, boolean acrossLeft) {
         // On the same table, every edge of from is absorbed here. The caller must then drop from,
         // because its children are now shared.
         if (this.tableName.equalsIgnoreCase(from.tableName)) {
@@ -104,12 +105,14 @@
             return true;
         }
         // Next, try to reach this table along a chain of inner joins inside from, then retry in
-        // each child below.
-        if (mergeAlongPath(from, new com.valsalia.global.IntList(), from))
-            return true;
+        // each child below. Once turned around, from carries this node's table name, so the
+        // nested call takes the same-table branch above.
+        com.valsalia.global.IntList path = new com.valsalia.global.IntList();
+        if (from.findInnerPath(this.tableName, path, acrossLeft))
+            return mergeFrom(from.rerootAlong(path), acrossLeft);
         for (int i = 0; i < JOIN_LEVELS; i++) {
             for (int j = 0; j < children[i].size(); j++) {
-                if (((JoinNode)children[i].get(j)).mergeFrom(from))
+                if (((JoinNode)children[i].get(j)).mergeFrom(from, acrossLeft))
                     return true;
             }
         }
@@ -117,49 +120,30 @@
     }
 
     /**
-     * Merge following node to current one along an INNER JOIN path
-     * if needed.
-     *
-	 * @param start Start node
-	 * @param path Searching path
-	 * @param current Current node
-	 * @return true for success, false for failure.
-     */
-    private boolean mergeAlongPath(JoinNode start, com.valsalia.global.IntList path, JoinNode current) {
-        // The path may only pass through nodes whose joins are all inner. A node with any left or
-        // other join, or with no inner join, ends the search.
-        if (current.joinSpecs[JOIN_LEFT].size() != 0
-            || current.joinSpecs[JOIN_OTHER].size() != 0
-            || current.joinSpecs[JOIN_INNER].size() <= 0) {
+     * Find a chain of INNER JOIN edges leading from this node down to a table.
+     * The tree itself is not changed.
+     *
+     * @param target Name of the table to reach
+     * @param path Receives the child index chosen at each depth, counted from this node
+     * @param acrossLeft Whether the chain may pass nodes that also carry left joins
+     * @return true when the table is reached, false when path is left as it was given
+     */
+    private boolean findInnerPath(String target, com.valsalia.global.IntList path, boolean acrossLeft) {
+        // Right and full joins can yield rows where this node is null. An inner join wrapped
+        // around them would drop those rows, so such a node always ends the search.
+        if (joinSpecs[JOIN_OTHER].size() != 0)
             return false;
-        }
-        for (int i = 0; i < current.joinSpecs[JOIN_INNER].size(); i++) {
-            // path holds the child index chosen at each depth, counted from start.
+        // Left joins stay on the node that owns them when the chain is turned around:
+        // "(c INNER JOIN b) LEFT JOIN d" selects the same rows as "b INNER JOIN (c LEFT JOIN d)".
+        // The root changes, though, so the caller decides whether that is wanted.
+        if (!acrossLeft && joinSpecs[JOIN_LEFT].size() != 0)
+            return false;
+        for (int i = 0; i < joinSpecs[JOIN_INNER].size(); i++) {
+            String spec[] = (String[])joinSpecs[JOIN_INNER].get(i);
+            JoinNode child = (JoinNode)children[JOIN_INNER].get(i);
             path.add(i);
-            // The edge's right table is this node's table, so the chain can be turned around to
-            // end here.
-            if (this.tableName.equalsIgnoreCase(((String[])current.joinSpecs[JOIN_INNER].get(i))[2])) {
-                JoinNode fromNode = start;
-                // Each step removes the edge from its parent and appends it, reversed, to the
-                // child, which becomes the new parent. The edge is appended at the end, so the
-                // recorded index for the next level is still valid.
-                for (int j = 0; j < path.size(); j++) {
-                    int pathIndex = path.get(j);
-                    String spec[] = (String[])fromNode.joinSpecs[JOIN_INNER].removeAt(pathIndex);
-                    JoinNode child = (JoinNode)fromNode.children[JOIN_INNER].removeAt(pathIndex);
-                    /* Rotate. */
-                    child.joinSpecs[JOIN_INNER].add(spec);
-                    child.children[JOIN_INNER].add(fromNode);
-                    spec[2] = spec[0];
-                    spec[0] = child.tableName;
-                    fromNode = child;
-                }
-                // fromNode now carries this node's table name, so mergeFrom takes its same-table
-                // branch.
-                mergeFrom(fromNode);
-                return true;
-            }
-            if (mergeAlongPath(start, path, (JoinNode)current.children[JOIN_INNER].get(i)))
+            // The edge's right table is the child's table, so the chain ends there on a match.
+            if (target.equalsIgnoreCase(spec[2]) || child.findInnerPath(target, path, acrossLeft))
                 return true;
             // Backtrack before trying the next sibling.
             path.removeAt(path.size() - 1);
@@ -168,25 +152,73 @@
     }
 
     /**
-     * Merge as many nodes as possible into other nodes of the list.
+     * Turn the tree around so that the node at the end of an INNER JOIN chain becomes its root.
+     *
+     * @param path Child indexes of the chain, as filled in by findInnerPath
+     * @return New root of the tree
+     */
+    private JoinNode rerootAlong(com.valsalia.global.IntList path) {
+        JoinNode root = this;
+        // Each step removes the edge from its parent and appends it, reversed, to the child,
+        // which becomes the new parent. The edge is appended at the end, so the recorded index
+        // for the next level is still valid.
+        for (int i = 0; i < path.size(); i++) {
+            int pathIndex = path.get(i);
+            String spec[] = (String[])root.joinSpecs[JOIN_INNER].removeAt(pathIndex);
+            JoinNode child = (JoinNode)root.children[JOIN_INNER].removeAt(pathIndex);
+            /* Rotate. */
+            child.joinSpecs[JOIN_INNER].add(spec);
+            child.children[JOIN_INNER].add(root);
+            spec[2] = spec[0];
+            spec[0] = child.tableName;
+            root = child;
+        }
+        return root;
+    }
+
+    /**
+     * Merge nodes into other nodes of the list until no two of them can be merged.
      *
      * @param source Nodes list
      */
     protected static final void mergeAll(com.valsalia.global.ObjectArrayList source) {
-        // size() is re-read on every pass because merged nodes are deleted. j-- re-examines the
+        // A node that has absorbed another one holds more tables than before, so nodes that did
+        // not fit earlier may fit now. Every successful pass shortens the list, so this ends.
+        boolean merged;
+        do {
+            merged = mergePass(source, false);
+            // Turning a tree around past left joins is the fallback. Trees that merge without
+            // it keep their root, and with it their SQL text.
+            if (!merged)
+                merged = mergePass(source, true);
+        } while (merged);
+    }
+
+    /**
+     * Offer every node of the list to every other node once.
+     *
+     * @param source Nodes list
+     * @param acrossLeft Whether trees may be turned around past nodes that carry left joins
+     * @return true when at least one node was merged and deleted from the list
+     */
+    private static final boolean mergePass(com.valsalia.global.ObjectArrayList source, boolean acrossLeft) {
+        boolean merged = false;
+        // size() is re-read on every step because merged nodes are deleted. j-- re-examines the
         // node shifted into slot j.
         for (int i = 0; i < source.size(); i++) {
             JoinNode from = (JoinNode)source.get(i);
             for (int j = 0; j < source.size(); j++) {
                 JoinNode to = (JoinNode)source.get(j);
-                if (from != to && from.mergeFrom(to)) {
+                if (from != to && from.mergeFrom(to, acrossLeft)) {
                     source.deleteAt(j);
                     if (j < i)
                         i--;
                     j--;
+                    merged = true;
                 }
             }
         }
+        return merged;
     }
 
     /**
@@ -245,7 +277,7 @@
             // structure stays a tree. i-- compensates for the deletion.
             if (existed != null && existed != child) {
                 /* Attach another node into a one. */
-                existed.mergeFrom(child);
+                existed.mergeFrom(child, false);
                 source.joinSpecs[JOIN_INNER].deleteAt(i);
                 source.children[JOIN_INNER].deleteAt(i);
                 dest.add(spec);
